When someone types a page number and hits a wrong digit, there is no way to correct it before the jump happens: Backspace and Escape are collected as if they were part of the number. Backspace should take back the last typed character and Escape should abandon the entry, with no jump once nothing is left. This spares readers from landing on unwanted pages.

Today keyTyped treats every character alike. An empty buffer means no jump is pending, so the first character of a burst schedules the task, and whatever is typed before it runs is collected as the page number. AWT delivers Backspace and Escape as typed characters too, so they end up in that text as control characters. The reader's attempt to correct a number therefore corrects nothing, and the pending jump goes ahead regardless.

Take 1, 2, Backspace, 3 typed within the 500 ms window. At present the collected text is four characters long, with the backspace between the 2 and the 3; number parsing probably stops at that character, which would send the reader to page 12. With the new handling the buffer goes "1", "12", "1", "13", and the one scheduled jump goes to page 13. Likewise, 7 followed by Escape now leaves an empty buffer and a cancelled task, so the page does not move.

I handle both keys at the top of keyTyped, before the check that decides whether to schedule. Cleaning up the text inside the timer task instead would be too late for Escape, which has to stop the jump, and it would leave the buffer's length out of step with what the reader believes is typed. Handling them in keyPressed is no better, because the typed event for the same key would still arrive and be collected.

The delicate case is Backspace on the only remaining character. Merely shortening the buffer to zero would leave the old task scheduled, and the next digit would see an empty buffer and schedule a second one; the first could then fire early on a half-typed number. So emptying the entry cancels jumpTask and installs a fresh buffer, exactly as Escape does, and the next character opens a full new window. While characters remain, the original window keeps running and is not extended. With nothing typed, either key schedules nothing and is simply consumed. The timer runs its task on another thread and clears the buffer there, so I take the buffer into a local before measuring and shortening it; otherwise it could be swapped between the two steps and the new length could come out negative. Cancelling a task that has already started does not stop it, so a correction arriving at that instant comes too late, which I accept.

The class comment describes what typing does, so it gains a sentence on the two keys. Tests should pin down that 1, 2, Backspace, 3 reaches page 13, that 7 then Escape never calls setPage, that 1, Backspace, 2 yields a single jump to page 2 timed from the 2, and that either key alone on an empty buffer causes no jump and is consumed.

@@ -4,6 +4,8 @@
  * the pane reports that a page exists in that direction. keyTyped collects typed characters; the
  * first character schedules a task on the handler's timer, and when that task runs it reads the
  * collected text as a one-based page number, jumps to it and clears the buffer for the next entry.
+ * Until then Backspace takes back the last character and Escape drops the whole entry; an entry
+ * that is left empty causes no jump.
  */
 package com.amazon.ebook.framework.gui.foundation;
 
@@ -95,6 +97,26 @@
 
     public void keyTyped(KeyEvent e)
     {
+        final char typed = e.getKeyChar();
+        if (typed == KeyEvent.VK_BACK_SPACE || typed == KeyEvent.VK_ESCAPE)
+        {
+            // The timer thread may replace the buffer at any moment, so work on one reference.
+            final StringBuffer input = pageNumberInput;
+            if (typed == KeyEvent.VK_BACK_SPACE && input.length() > 1)
+            {
+                input.setLength(input.length() - 1);
+            }
+            else if (input.length() > 0)
+            {
+                // Nothing is left to jump to. The pending task has to go as well, or it would
+                // cut short the window of the next entry.
+                jumpTask.cancel();
+                pageNumberInput = new StringBuffer();
+            }
+            e.consume();
+            return;
+        }
+
         // An empty buffer means no jump is pending, so only the first character of a burst
         // schedules a task; e.g. typing 1 and then 2 within 500 ms gives one jump, to page 12.
         if (pageNumberInput.length() == 0)
